The real-time, get-time and set-time send callbacks in the BLE 3.A control page each repeat the same failure handling twice: log the message under a tag, check the stored page callback, and forward the throwable's message. That is six near-identical blocks, so a fix to how send failures reach the page has to be made six times and can easily drift. Failure reporting for these three requests should live in one place. What the page sees must not change: the same log tags and messages, and the same latest-stored callback answered.

Today iBleRealTimeData, iBleGetTimeData and iBleSetTimeData are anonymous ICtrlCallback objects. Their onFailed and onProtocolError bodies all have the same shape. Each calls Logc.d with TAG plus a fixed suffix and the throwable's message, then checks whether its IH5BleCallBack field (bleRealTimeDataCallback, bleGetTimeDataCallback or bleSetTimeDataCallback) is non-null, and if so calls onFailed with throwable.getMessage(). Only the suffix and the field differ. The onSucess methods really do differ: two only log, and the set-time one also answers the page with "".

That is the duplication worth removing. It is the part a maintainer would have to touch in every copy to change how a failed send reaches the page, for example to forward a fallback text when getMessage() is null. The success paths are not true duplicates and stay where they are.

I add one private method, relayCtrlFailure, taking the log suffix, the throwable and the page callback. It logs under TAG plus the suffix with the throwable's message, then forwards that message through onFailed if the callback is not null, in the same order as today. Each of the six bodies becomes a single call that passes its own suffix literally, such as "iBleGetTimeDataonProtocolError", along with its own field.

One detail matters here. The field is read when the failure arrives, not when the callback object is built, because it is passed as an argument at call time. The comment above iBleRealTimeData says each request callback relays to whichever IH5BleCallBack was stored last, so a new request replaces the old caller. Passing the field value at invocation keeps that true.

I consider a more thorough option: a factory that builds the whole ICtrlCallback from a suffix and a way of reading the field. That would need a small accessor interface, because a plain argument would capture the field's value at construction time, when all three fields are still null. The set-time success reply would also need a flag. That is more new machinery than the duplication justifies, and it also depends on whether ICtrlCallback is an interface or an abstract class, which I would still have to check. A helper called from inside the existing anonymous classes works either way.

I leave iBleHistoryData alone. It forwards to an IH5BleHistroyCallBack, a different type, and its log tags have no request prefix ("onFailed:", "onProtocolError"). Forcing it through the same helper would need an overload or a change to its tags, and it is one copy, not three.

Take an example. The page calls getBLERealTimeDataCom with callback A, and the send fails with a throwable whose message is "x". Today that logs under TAG+"iBleRealTimeDataonFailed:" with "x" and calls A.onFailed("x"). With the helper, the same tag, the same text and the same call to A result. In a second case, getBLETimeDataCom stores B and then C before a protocol error arrives. Today C.onFailed gets the message, logged under TAG+"iBleGetTimeDataonProtocolError". With the helper, bleGetTimeDataCallback is read at that moment, so C is still the one answered. With a null field, both versions log and forward nothing.

A test should give each of the three callbacks a throwable and check two things: the stored IH5BleCallBack receives onFailed with exactly that message, and the log tag keeps its request-specific suffix. It should also replace the stored callback between sending and failing, to make sure the newest one is answered. A null-field case should only log. No other code needs to change: the fields, the send commands and the success handling stay as they are, and callers of the public entry points see the same behaviour.

@@ -170,18 +170,12 @@
     private ICtrlCallback iBleRealTimeData = new ICtrlCallback() {
         @Override
         public void onFailed(Throwable throwable) {
-            Logc.d(TAG+"iBleRealTimeDataonFailed:", throwable.getMessage());
-            if(bleRealTimeDataCallback!=null) {
-                bleRealTimeDataCallback.onFailed(throwable.getMessage());
-            }
+            relayCtrlFailure("iBleRealTimeDataonFailed:", throwable, bleRealTimeDataCallback);
         }
 
         @Override
         public void onProtocolError(Throwable throwable) {
-            Logc.d(TAG+"iBleRealTimeDataonProtocolError", throwable.getMessage());
-            if(bleRealTimeDataCallback!=null) {
-                bleRealTimeDataCallback.onFailed(throwable.getMessage());
-            }
+            relayCtrlFailure("iBleRealTimeDataonProtocolError", throwable, bleRealTimeDataCallback);
         }
 
         @Override
@@ -192,18 +186,12 @@
     private ICtrlCallback iBleGetTimeData = new ICtrlCallback() {
         @Override
         public void onFailed(Throwable throwable) {
-            Logc.d(TAG+"iBleGetTimeDataonFailed:", throwable.getMessage());
-            if(bleGetTimeDataCallback!=null) {
-                bleGetTimeDataCallback.onFailed(throwable.getMessage());
-            }
+            relayCtrlFailure("iBleGetTimeDataonFailed:", throwable, bleGetTimeDataCallback);
         }
 
         @Override
         public void onProtocolError(Throwable throwable) {
-            Logc.d(TAG+"iBleGetTimeDataonProtocolError", throwable.getMessage());
-            if(bleGetTimeDataCallback!=null) {
-                bleGetTimeDataCallback.onFailed(throwable.getMessage());
-            }
+            relayCtrlFailure("iBleGetTimeDataonProtocolError", throwable, bleGetTimeDataCallback);
         }
 
         @Override
@@ -214,18 +202,12 @@
     private ICtrlCallback iBleSetTimeData = new ICtrlCallback() {
         @Override
         public void onFailed(Throwable throwable) {
-            Logc.d(TAG+"iBleSetTimeDataonFailed:", throwable.getMessage());
-            if(bleSetTimeDataCallback!=null) {
-                bleSetTimeDataCallback.onFailed(throwable.getMessage());
-            }
+            relayCtrlFailure("iBleSetTimeDataonFailed:", throwable, bleSetTimeDataCallback);
         }
 
         @Override
         public void onProtocolError(Throwable throwable) {
-            Logc.d(TAG+"iBleSetTimeDataonProtocolError", throwable.getMessage());
-            if(bleSetTimeDataCallback!=null) {
-                bleSetTimeDataCallback.onFailed(throwable.getMessage());
-            }
+            relayCtrlFailure("iBleSetTimeDataonProtocolError", throwable, bleSetTimeDataCallback);
         }
 
         @Override
@@ -236,6 +218,18 @@
             }
         }
     };
+    /**
+     * Logs a failed or rejected send under TAG plus logSuffix and passes the throwable's message
+     * to the page callback, if one is stored. Callers pass the field when the failure arrives, so
+     * the latest stored callback is the one answered.
+     */
+    private void relayCtrlFailure(String logSuffix, Throwable throwable, IH5BleCallBack callBack) {
+        Logc.d(TAG+logSuffix, throwable.getMessage());
+        if(callBack!=null) {
+            callBack.onFailed(throwable.getMessage());
+        }
+    }
+
     /**
      * Failures reach the page's history callback the same way as iHetHistoryListener.onFail does.
      */
